The argument keys for each coordinate system are spelled out by hand six times when the dialog is created, and built again from the system name when they are read back. A typo on either side would silently drop that system from the message. The key naming should be defined once.

Today newInstance writes six literal keys, such as "target authority" and "vertical code", with one putString call each. pair reads them back by building name + " authority" and name + " code". The two sides agree only because every literal matches the concatenation. If one is misspelt, for example "source autority", getString returns null and pair returns null. The source line then quietly disappears from the message. Nothing would fail, so such a mismatch is easy to miss.

I want the key format to live in one place, used both for writing and for reading. Two small private helpers will build the authority key and the code key from a system name. A putPair helper will store an authority and code under those keys, and pair will read them back with the same helpers. The three systems then become three putPair calls in newInstance. I considered turning the keys into six constants, but that still repeats the naming pattern six times. Constants also don't tie the writer to pair, which already works in terms of a system name. Making the writer take the same name that pair takes keeps the two sides symmetric. I am leaving onCreateDialog alone. Its message assembly has deliberate newline rules, and reshaping it would risk changing the text.

The stored keys must stay exactly the same, because fragment arguments are restored from saved state under those keys. They remain "<name> authority" and "<name> code", and the pair javadoc stays accurate. Null values behave as before. putString stores null, getString returns null, and pair yields null. Take the call newInstance(plan, "EPSG", "2056", null, null, "EPSG", "4326", true). Both before and after, it stores "target authority"="EPSG", "target code"="2056" and null for both vertical keys. pair(arguments, "vertical") is null, so the target line shows no " + vertical" part. The grids list is untouched.

A test should check that arguments built by newInstance contain exactly those key strings. It should also check that each system whose authority and code are given is read back as a NamePair, while a missing vertical stays null.

@@ -35,12 +35,9 @@
         public DialogFragment newInstance(CoordinateTransformPlan transformation, String targetAuthority, String targetCode,
                 String verticalAuthority, String verticalCode, String sourceAuthority, String sourceCode, boolean showGrids) {
             Bundle arguments = new Bundle();
-            arguments.putString("target authority", targetAuthority);
-            arguments.putString("target code", targetCode);
-            arguments.putString("vertical authority", verticalAuthority);
-            arguments.putString("vertical code", verticalCode);
-            arguments.putString("source authority", sourceAuthority);
-            arguments.putString("source code", sourceCode);
+            putPair(arguments, "target", targetAuthority, targetCode);
+            putPair(arguments, "vertical", verticalAuthority, verticalCode);
+            putPair(arguments, "source", sourceAuthority, sourceCode);
             // The list is always stored, left empty when showGrids is false or there is no plan,
             // so onCreateDialog then adds no grid line.
             ArrayList<String> grids = new ArrayList<>();
@@ -62,9 +59,23 @@
      * null second key to TransformCache.
      */
     private static NamePair pair(Bundle arguments, String name) {
-        String authority = arguments.getString(name + " authority");
-        String code = arguments.getString(name + " code");
+        String authority = arguments.getString(authorityKey(name));
+        String code = arguments.getString(codeKey(name));
         return authority != null && code != null ? new NamePair(authority, code) : null;
+    }
+
+    /** Stores a system's authority and code under the keys that pair reads back; nulls are kept. */
+    private static void putPair(Bundle arguments, String name, String authority, String code) {
+        arguments.putString(authorityKey(name), authority);
+        arguments.putString(codeKey(name), code);
+    }
+
+    private static String authorityKey(String name) {
+        return name + " authority";
+    }
+
+    private static String codeKey(String name) {
+        return name + " code";
     }
 
     /**
